The marks painted on vertices get in each other's way. When an object has both missing edges and the always-displayed flag, the always-displayed badge is painted over the missing-edge count, so the count disappears. A single-digit count badge is pushed partly past the vertex's right edge, and counts of two or more digits can spill out of their fixed-width badge. Foreign objects get exactly the same pin as pinned objects, so the two states cannot be told apart. Every decoration should stay readable, each state should have its own mark, and badges should sit side by side.

Today paintDecorations reads the PINNED, ALWAYS_DISPLAYED and FOREIGN flags and the MISSING_EDGES count from the CGObject, then draws everything at hard-coded positions. One local, p, is set to w - 15 and used for both badges along the top edge. The missing-edge badge is an orange 15 by 10 rectangle at p. The always-displayed badge is another orange 15 by 10 rectangle at the same p, with an eye drawn in it. The file's own comment says that the second covers the first when both apply.

That is the main weakness. A vertex that is always displayed and also has missing edges looks the same as one that is only always displayed, because the count is hidden under the eye. The information exists and is computed, but the user never sees it.

The count badge has two more problems. For a count from 1 to 9 the code adds 5 to p, so with w 100 the badge starts at 90 but is still filled 15 pixels wide. Its last five columns fall outside the vertex and are clipped. The intent was probably a narrower badge for one digit, but only the position changes, not the width. For a count of 100 or more, the text "100" is drawn from p with no regard to the 15 pixel box, so it probably runs past the orange area and off the right edge, depending on the font. Negative counts are drawn unshifted, with their sign, in the same fixed box.

The pin has a separate problem. Pinned and foreign objects both call markPinnedVertex. An object that is both just gets the same pin twice, and there is no way to tell a foreign object from a pinned one. The header comment even lists them together as "pinned or foreign objects", which shows they were never given separate marks.

What I want is a small layout along the top edge. A running position, right, starts at the vertex width. Each badge ends at right, reports where it started, and leaves a small gap before the next one. The count badge comes first, flush with the right edge. The always-displayed badge comes to its left when both apply, and it is flush with the edge when it is alone. With this layout, neither badge can cover the other, whatever order or size they have.

The count badge should take its width from the text it shows. I measure the string with the Graphics2D's FontMetrics and add a padding on each side. I never let it get narrower than it is high, so a single digit still gives a squarish tag. That removes the special case for 1 to 9 and the 5 pixel shift that pushed the badge off the vertex. Large counts and negative counts are treated the same way, because the measured width already includes every digit and the minus sign.

Here is a concrete case for a vertex 100 wide, with a font whose digits are about 7 pixels wide. A count of 3 today gives p 90 and a fill from 90 to 105, clipped at 100, with the text at 90. With the layout, the width is the larger of 10 and 7 + 4, so 11. The badge runs from 89 to 100, fully inside the vertex, with the text at 91. The next badge then has to end at 87.

Take the same vertex with a count of 12 and the always-displayed flag. Today both badges sit at 85 and the eye hides the "12". With the layout, "12" is about 14 wide, so its badge is 18 wide and runs from 82 to 100. The eye badge keeps its 15 pixel width and ends at 80, so it runs from 65 to 80. Both stay readable. For an always-displayed object with no missing edges, the eye starts at 85, as it does today.

I considered simpler fixes that the code seems to invite. One is to move the always-displayed badge by a fixed 15 pixels when a count exists. That breaks again as soon as the count badge is wider than 15, which is exactly the case where it already overflows. Another is to drop one badge when both apply, which hides information again. A third is to put the eye somewhere else on the vertex. The left side is already used by the editor button, the group handle and the pin, and the middle holds the not-translated band. A right-to-left layout with measured widths is the only approach here that stays correct as badges grow or new ones are added.

For foreign objects I want a mark that cannot be confused with the pin and that does not compete with the crowded top-left corner. The editor button sits there when the vertex is selected, and the group handle sits just below it. The bottom-left corner is free, so a small filled triangle there, blue with a black outline, works well. Its right angle sits at (0, h - 1) so that the outline stays inside the component's pixels. With h 40 and sides of 8, its corners are (0,39), (0,31) and (8,39). An object that is both pinned and foreign now shows both the pin and the flag, instead of one pin drawn twice.

I pull the badge dimensions into named constants: the height of 10, the fixed width of 15, the padding and the gap, plus the side of the foreign mark. This removes the magic numbers that were repeated across the two fill calls. It also lets subclasses and any later badge share the same metrics. I make the two badge painters protected and have them return the next right edge. NestedGraphView, OvalView and RectangleView each subclass this renderer and call paintDecorations after their own painting, so they keep working unchanged and pick up the new layout for free. The public handle and editorButton rectangles, inHitRegion and isEditAsked stay exactly as they are, so the folding and edit-in-place managers see no difference.

The eye drawing itself stays pixel for pixel as it was, only relative to a p that now comes from the layout. The orange and black colours are kept, as are the baseline at 9, the not-translated band and the pin mark. The header comment has to be rewritten because it describes pinned and foreign as one mark. The comments about p and about one badge covering the other become false and are replaced with ones that describe the running right edge.

There are some edge cases. On a vertex narrower than the badges, the left-most badge can start at a negative x, just as today's badge does when w is under 15. I keep drawing it, clipped, rather than silently dropping a flag. A count of 0 or an absent count still draws nothing, because the existing null and non-zero test stays around the call. The running position after the last badge is simply unused for now, which costs nothing and leaves room for further badges.

A test should render a cell with MISSING_EDGES 12 and ALWAYS_DISPLAYED true into an image. It should check that the orange areas of the two badges do not overlap and that both lie inside the vertex width. A second test should check that a count of 3 no longer fills past the right edge, that a count of 1000 gets a badge wide enough for its text, and that a FOREIGN object without PINNED shows the corner triangle and not the pin.

@@ -1,8 +1,10 @@
 /*
  * Renders graph vertices and adds marks on top of the base drawing. A selected vertex gets a small
  * editor button at the top left. A group vertex gets an expand handle below that button, with a
- * plus sign when its view is a leaf. Decorations mark pinned or foreign objects, a missing-edge
- * count, an always-displayed flag and, in multilingual vocabularies, labels with no translation.
+ * plus sign when its view is a leaf. Decorations mark pinned objects with a pin, foreign objects
+ * with a corner flag, and show a missing-edge count and an always-displayed flag as badges laid
+ * side by side from the top right corner; in multilingual vocabularies, labels with no
+ * translation get a band.
  * getRendererComponent caches the colours and the group flag that paint reads afterwards, so it
  * must run first.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,6 +41,20 @@
 	 */
 	public static Rectangle handle=new Rectangle(0,10,7,7);
 	public static Rectangle editorButton=new Rectangle(0,0,7,7);
+	
+	/**
+	 * Badges drawn in the top right corner: their height, the width of a badge holding a fixed
+	 * picture, the padding around a badge's text and the gap left between two badges.
+	 */
+	protected static final int BADGE_HEIGHT = 10;
+	protected static final int BADGE_WIDTH = 15;
+	protected static final int BADGE_PADDING = 2;
+	protected static final int BADGE_GAP = 2;
+
+	/**
+	 * Length of the two short sides of the flag marking a foreign object in the bottom left corner.
+	 */
+	protected static final int FOREIGN_MARK_SIZE = 8;
 	
 	protected boolean isGroup = false;
 	protected Color handleColor = Color.white;
@@ -110,7 +127,8 @@
 	}	
 
 	/**
-	 * Each flag is stored as a Boolean property; a missing property counts as false.
+	 * Each flag is stored as a Boolean property; a missing property counts as false. Badges are
+	 * laid out from the right edge leftwards so that none of them covers another.
 	 */
 	protected void paintDecorations(Graphics2D g) {
 		
@@ -131,49 +149,29 @@
 		int h = getHeight();
 		int w = getWidth();
 
-		// Pinned and foreign objects get the same pin mark.
+		// A pinned object gets a pin; a foreign one gets its own flag, so both can be told apart.
 		if (pinned) {
 			markPinnedVertex(g, h, w);
 		}
 		
 		if(foreign)
-			markPinnedVertex(g, h, w);
-		
-		
-		// p is the x position of a 15 pixel wide badge flush with the right edge: w 100 gives 85.
-		int p = w - 15;
+			markForeignVertex(g, h, w);
+		
+		
+		// right is the x position where the next badge ends, starting at the right edge: w 100
+		// gives 100. Each badge returns where the one to its left must end.
+		int right = w;
 		
 		
 		Integer nb_missing_edges = (Integer) cog.getPropertyValue("MISSING_EDGES");
 		
 		if (nb_missing_edges != null && nb_missing_edges.intValue() != 0) {
-			int n = nb_missing_edges.intValue();
-
-			// A count from 1 to 9 shifts the badge 5 pixels right, from 85 to 90. Negative counts
-			// are drawn unshifted.
-			if (n < 10 && n > 0)
-				p += 5;
-
-			g.setColor(Color.orange);
-			g.fillRect(p, 0, 15, 10);
-			g.setColor(Color.black);
-			g.drawString("" + n, p, 9);
-		}
-		
-		// This badge uses the same p, so it covers the count badge when both apply.
+			right = paintMissingEdgesBadge(g, right, nb_missing_edges.intValue());
+		}
+		
+		// This badge goes to the left of the count badge when both apply.
 		if (always_displayed) {
-			
-			g.setColor(Color.orange);
-			g.fillRect(p, 0, 15, 10);
-			g.setColor(Color.black);
-			
-			g.drawArc(p+1, 1, 10,6, 0, 180);
-			g.drawArc(p+1, 2, 10, 5, 180, 360);
-			g.setColor(Color.darkGray);
-			g.fillOval(p+4, 2, 5, 5);
-			g.setColor(Color.white);
-			g.fillOval(p+6, 4, 1, 2);
-		
+			right = paintAlwaysDisplayedBadge(g, right);
 		}
 		
 		// Only multilingual vocabularies are checked. Natures 1, 3 and 5 test each type's label
@@ -206,6 +204,60 @@
 	}
 
 	/**
+	 * Draws the missing-edge count in an orange badge ending at right and returns where the next
+	 * badge must end. The badge is as wide as the count's text plus padding on each side, but never
+	 * narrower than it is high; negative counts are drawn with their sign like any other.
+	 */
+	protected int paintMissingEdgesBadge(Graphics2D g, int right, int n) {
+		String text = "" + n;
+		FontMetrics fm = g.getFontMetrics();
+		int width = Math.max(BADGE_HEIGHT, fm.stringWidth(text) + 2 * BADGE_PADDING);
+		int x = right - width;
+
+		g.setColor(Color.orange);
+		g.fillRect(x, 0, width, BADGE_HEIGHT);
+		g.setColor(Color.black);
+		g.drawString(text, x + BADGE_PADDING, BADGE_HEIGHT - 1);
+
+		return x - BADGE_GAP;
+	}
+
+	/**
+	 * Draws the eye marking an always-displayed object in an orange badge BADGE_WIDTH wide ending
+	 * at right, and returns where the next badge must end.
+	 */
+	protected int paintAlwaysDisplayedBadge(Graphics2D g, int right) {
+		int p = right - BADGE_WIDTH;
+
+		g.setColor(Color.orange);
+		g.fillRect(p, 0, BADGE_WIDTH, BADGE_HEIGHT);
+		g.setColor(Color.black);
+		
+		g.drawArc(p+1, 1, 10,6, 0, 180);
+		g.drawArc(p+1, 2, 10, 5, 180, 360);
+		g.setColor(Color.darkGray);
+		g.fillOval(p+4, 2, 5, 5);
+		g.setColor(Color.white);
+		g.fillOval(p+6, 4, 1, 2);
+
+		return p - BADGE_GAP;
+	}
+
+	/**
+	 * Draws a blue triangle outlined in black in the bottom left corner, its right angle on the
+	 * last pixel row: h 40 gives corners (0,39), (0,31) and (8,39).
+	 */
+	private void markForeignVertex(Graphics2D g, int h, int w) {
+		int[] xs = { 0, 0, FOREIGN_MARK_SIZE };
+		int[] ys = { h - 1, h - 1 - FOREIGN_MARK_SIZE, h - 1 };
+
+		g.setColor(Color.blue);
+		g.fillPolygon(xs, ys, 3);
+		g.setColor(Color.black);
+		g.drawPolygon(xs, ys, 3);
+	}
+
+	/**
 	 * Draws a black pin head filled red, plus two strokes. The second stroke depends on h: h 40
 	 * runs from (32,40) to (27,33).
 	 */
